Deleting a payment attachment can finish without a result and without an error, so a screen that waits for the outcome never learns whether the attachment is gone. Callers need a way to delete an attachment that always ends in exactly one result or an error, as the attachment upload does. Existing callers and implementations of the current delete call must keep working unchanged.

The header comment promises that callers subscribe to each call and get one result or an error. `deleteAttachment` cannot keep that promise, because it returns `Observable<DeleteAttachmentDto>`. An `Observable` may call `onComplete` without ever calling `onNext`, and the type gives the subscriber no hint that this happened. A subscriber that passes only `onNext` and `onError` handlers then does nothing at all. The cause is the declared type, so every caller would have to remember to guard against it.

The direct cure would be to make `deleteAttachment` return a `Single`. I decide against that, because it breaks every override and every subscriber that uses the `Observable`. Instead I put `deleteAttachmentAsSingle` next to it, with a body that delegates to `deleteAttachment` and applies `singleOrError()`. Kotlin implementations inherit that body and need no work. A class written in Java that implements this interface may have to supply the method itself, depending on how the build compiles interface bodies, so that still has to be checked. The callers I know of inject the service or ask it for payment timing, and neither use is affected.

I choose `singleOrError()` over `firstOrError()` deliberately. `firstOrError()` succeeds on the first item and disposes the source, so a failure that arrives after that item is lost. `singleOrError()` waits for completion and therefore reports such a failure. It also treats a second item as an error, which fits a request to delete one attachment. The price is that a source which emits but never completes leaves the `Single` waiting. An implementation backed by a network call probably completes after its response, but I want to confirm that before moving callers over.

Take a source that behaves like `Observable.empty()`. Today the subscriber to `deleteAttachment` gets `onComplete` alone, with no `DeleteAttachmentDto` and no error. Through `deleteAttachmentAsSingle` the same source gives `onError` with a `NoSuchElementException`. For `Observable.just(dto)`, today's subscriber gets `onNext(dto)` and then `onComplete`, while the new call gives `onSuccess(dto)`. An error from the source reaches the subscriber as the same error in both cases.

The comments have to change as well. The header's claim about one result or an error is too broad: it is wrong for the `Observable`, and a `Completable` carries no result either, so I describe the three types separately. The comment on `deleteAttachment` should say that completion may come without an item. A test can use a small fake whose `deleteAttachment` returns a chosen `Observable`, and should pin down four sources: empty, one item, two items, and one item followed by an error. Only the one-item source may succeed. The test should also check that both arguments reach `deleteAttachment` in the right order, since `accountToken` and `attachmentId` are both strings and the compiler would not notice a swap.

@@ -1,6 +1,9 @@
 /*
- * Declares payment operations as RxJava types, so callers subscribe to each call and get one
- * result or an error. The companion object holds the string values these calls and their results
+ * Declares payment operations as RxJava types, so callers subscribe to each call. A Single gives
+ * one result or an error, and a Completable gives completion or an error. The Observable from
+ * deleteAttachment may also complete with no result; deleteAttachmentAsSingle reports that case
+ * as an error.
+ * The companion object holds the string values these calls and their results
  * use: statuses, payment types, frequencies, error codes, schedule types, request names and query
  * parameter names. Timing, submission, confirmation, editing and deletion all take a
  * PaymentRequestDto, so one built request can pass through each step.
@@ -157,12 +160,25 @@
 
   /**
    * Returns an Observable, unlike the Single from the upload, so a subscriber handles onNext and
-   * completion rather than one success value.
+   * completion rather than one success value. Completion may come without any onNext, so a caller
+   * that needs a definite outcome should use deleteAttachmentAsSingle.
    */
   fun deleteAttachment(
       accountToken: String,
       attachmentId: String
   ): Observable<DeleteAttachmentDto>
+
+  /**
+   * Deletes the attachment through deleteAttachment and gives exactly one result or an error.
+   * If the source completes with no result, the Single fails with NoSuchElementException; if it
+   * emits more than one, the Single fails with IllegalArgumentException. The result is delivered
+   * only once the source completes, so a failure after the first item is still reported.
+   */
+  fun deleteAttachmentAsSingle(
+      accountToken: String,
+      attachmentId: String
+  ): Single<DeleteAttachmentDto> =
+      deleteAttachment(accountToken, attachmentId).singleOrError()
 
   /**
    * Returns the request itself rather than a PaymentResponseWrapperDto, so the caller gets back
